The auto-close countdown on the payment result page is unreliable. Pausing and resuming it does not continue from the moment of the pause: part of a second is lost, and resuming during the last second can close the page at once. The countdown also keeps running while the user is in another app, and starts over, unpaused, when the screen is recreated. We want it to resume exactly where it stopped, stand still while the page is out of sight, and keep its remaining time and paused state across recreation. The label should count 3, 2, 1, never showing 0 while time is left to run.

The page closes itself through a CountDownTimer that getTime builds from a number of whole seconds. Its onTick writes the truncated seconds into the label and also stores them in n, and the click handler on the stop label hands n back to getTime when the user resumes. So the only memory of how far the countdown has got is a display value, taken at the last tick and already rounded down. The inaccuracy on resume comes from that.

Take a concrete case. The timer is started with 3000 ms and its first tick arrives with 2990 ms left, so the label shows 2 and n becomes 2. The user clicks the stop label with 2600 ms left. On the next click getTime(2) builds a timer of 2000 ms, and 600 ms have vanished. It can go the other way as well: if that first tick reports exactly 3000 ms, n is 3 and the same pause gives the user back a full 3000 ms.

The last second is worse. If a tick reports 990 ms, n becomes 0 and the label reads zero seconds although almost a whole second remains. A pause followed by a resume then calls getTime(0), which makes a timer of zero length, and such a timer finishes immediately. Whether a tick comes that late depends on the platform version, since older ones skip a tick when less than one interval is left. I do not want the behaviour of the button to hang on that.

The cure is to stop deriving the remaining time from ticks. When the countdown starts I record the moment at which it is due to end, on the elapsedRealtime clock, and when it is held I subtract the current time from that moment. That clock keeps counting through sleep and is not moved when the user changes the wall clock. With 2600 ms left at the pause, the next run is 2600 ms long, and with 400 ms left it is 400 ms.

I consider keeping n and merely storing raw milliseconds in onTick. That would repair the truncation, but with a one-second interval the stored value could still be almost a second old at the click. Shortening the interval narrows the error without removing it. Computing from a deadline is exact regardless of when the last tick came, and it leaves onTick with a single duty, which is drawing the label.

The interval still matters for the label. After a resume at 2400 ms, one-second ticks would fall at 2400, 1400 and 400, so the text would change 600 ms after the true second boundary. I therefore tick every 200 ms. That rewrites a short text five times a second for about three seconds, which costs next to nothing, and it keeps the label within a fifth of a second of the truth on a platform that skips the final short tick too.

For the number itself I round up rather than down. With 2990 ms left, today's division gives 2, while (2990 + 999) / 1000 gives 3, and at 400 ms today's formula gives 0 where the new one gives 1. The user sees 3, 2, 1 and then the page closes, which fits a three-second countdown better. The wording after the number stays as it is.

Next comes visibility. Nothing in the countdown code ties the timer to whether the page can be seen, so a user who switches to another app during those three seconds comes back to find the order number gone. Holding the timer in onStop and continuing it in onStart covers this. I prefer that pair to onPause and onResume because a page that is merely covered in part, or sits beside another window, is still readable, and there the countdown can fairly go on.

There are now three independent reasons for the countdown to stand still: the order details are not on the page yet, the page is hidden, or the user has paused it. I keep them as three separate flags and let one method check them all before it starts anything. The existing tag keeps its meaning as the user's own choice. This way, coming back from another app does not undo a pause, and a pause made while hidden states change around it is not lost either.

That check also settles an awkward order of events. Today json calls getTime(3) without looking at tag, so if the stop label has been clicked before the response arrives, the label offers to continue while the timer is already running. With the shared check, the details appear, the label shows 3 seconds, and nothing runs until the user clicks again. Likewise, a response that arrives while the page is hidden fills the fields and waits for onStart.

Recreation needs the remaining time and tag in the saved state. On newer platforms the state is saved after onStop and on older ones before it, so I cannot rely on the timer having been held by then. The value to save is therefore computed by a small method that looks at the deadline if a timer is running and at the stored remainder if not. Both orders give the right number, and saving does not disturb a timer that is still going.

I read the saved values before calling super.onCreate, because the base class probably goes on from there to bind the views, and findViewById needs tag to give the stop label its matching text. It sets that text only when the page was paused, so a fresh page keeps whatever the layout provides. The order details are not saved; they are probably requested again on recreation, and the countdown then goes on from the saved remainder once they are displayed.

A few edges remain. If the user pauses just as the deadline passes, the difference could be negative, so I clamp it at zero; resuming then closes the page, which was due anyway. Starting twice must not produce two timers, so the start method returns when one exists, and holding clears the reference. Leaving the page by the back button ends in onStop too, which cancels the timer instead of leaving it to call finish on an activity that is already done.

A test should pin down the remainder first: hold at 2600 ms, wait, resume, and expect the page to close about 2600 ms later and not before. A hold at 400 ms should show 1 and must not close the page on the instant of resuming. Beyond that I would check that a paused page stays paused through stop and start, that a running one stands still while stopped, and that recreation preserves both the remainder and the paused label. The private names involved, n and getTime, can go without touching any other class.

@@ -2,15 +2,17 @@
  * Shows the result page for a paid order whose id arrives as the "oid" extra, then closes after a
  * short countdown. loadViewLayout shows a progress dialog, binds the views and either finishes at
  * once when no id is given or calls initData. initData requests the order's details with the
- * stored ticket. json fills the texts from the response's "data" object and starts a 3-second
- * CountDownTimer. Each tick stores the seconds left in n, which the stop label uses to pause the
- * countdown and later resume it from that point.
+ * stored ticket. json fills the texts from the response's "data" object and lets the 3-second
+ * countdown begin. The countdown stands still while the user has paused it with the stop label or
+ * the page is not visible, and goes on with the exact time that was left. The time left and the
+ * user's pause are kept when the activity is recreated.
  */
 package com.welnevex.pay;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,18 @@
 import org.json.JSONObject;
 
 public class PaySuccessActivity extends BaseActivity {
+    /**
+     * Full length of the countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 3000;
+    /**
+     * Shorter than a second, so the label changes close to the real second boundary even after
+     * the countdown was resumed in the middle of a second.
+     */
+    private static final long TICK_MILLIS = 200;
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+    private static final String STATE_PAUSED = "paused";
+
     private TextView title;
     private TextView num;
     private TextView time;
@@ -40,19 +54,38 @@
     private ImageView back;
     private String oid;
     /**
-     * False while the countdown runs and true while it is paused; each click on the stop label
-     * flips it.
+     * True while the user has paused the countdown; each click on the stop label flips it.
      */
     private boolean tag;
+    /**
+     * The running timer, or null while the countdown stands still.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Whole seconds left at the last tick, used as the new length when the countdown resumes.
-     */
-    private int n;
+     * Time left when the countdown last stood still, used as the length of the next run.
+     */
+    private long millisLeft = COUNTDOWN_MILLIS;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running timer ends.
+     */
+    private long deadline;
+    /**
+     * True once the order's details are on the page.
+     */
+    private boolean loaded;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean visible;
     private ProgressDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the page, so the views can be bound to match.
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNTDOWN_MILLIS);
+            tag = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -90,21 +123,14 @@
             @Override
             public void onClick(View view) {
                 // Starts false, so the first click pauses: tag becomes true, the label reads "继续"
-                // and the timer is cancelled; the next click resumes.
+                // and the countdown is held; the next click resumes with the exact time left.
                 tag = !tag;
                 if (tag) {
                     stop.setText("继续");
-                    if (countDownTimer != null)
-                        countDownTimer.cancel();
+                    holdCountDown();
                 } else {
                     stop.setText("停止");
-                    if (countDownTimer != null)
-                        countDownTimer = null;
-
-                    // Resumes with the truncated seconds from the last tick: a tick at 2400 ms
-                    // left stored n = 2, so the new timer runs 2000 ms.
-                    getTime(n);
-
+                    startCountDown();
                 }
             }
         });
@@ -113,6 +139,29 @@
     @Override
     protected void processLogic() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The page must not close itself while the user cannot see it.
+        visible = false;
+        holdCountDown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the timer can still be running here.
+        outState.putLong(STATE_MILLIS_LEFT, getMillisLeft());
+        outState.putBoolean(STATE_PAUSED, tag);
     }
 
     /**
@@ -155,15 +204,18 @@
         try {
             JSONObject root = new JSONObject(response);
             JSONObject obj = root.optJSONObject("data");
-            // The fields are filled and the 3-second auto-close starts only when the response has
-            // a "data" object; the dialog is dismissed in every case.
+            // The fields are filled and the auto-close is allowed to start only when the response
+            // has a "data" object; the dialog is dismissed in every case.
             if (obj != null) {
                 num.setText(obj.optString("okey"));
                 time.setText(obj.optString("ptime"));
                 price.setText(obj.optString("pval") + " 元");
                 title.setText(obj.optString("pttext") + "成功");
-                // The countdown starts only after the fields are filled.
-                getTime(3);
+                // The countdown starts only after the fields are filled. If the page is paused or
+                // hidden right now, it waits and the label shows the time left.
+                loaded = true;
+                showSeconds(millisLeft);
+                startCountDown();
                 dialog.cancel();
             } else {
                 dialog.cancel();
@@ -182,18 +234,49 @@
         s = ((TextView) findViewById(R.id.pay_success_s));
         stop = ((TextView) findViewById(R.id.pay_success_stop));
         back = ((ImageView) findViewById(R.id.pay_success_back));
-    }
-
-    private void getTime(long time) {
-        // Length is seconds × 1000 with a one-second tick, so getTime(3) runs 3000 ms before
-        // onFinish closes the activity.
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        // A recreated page that was paused stays paused, and its label has to say so.
+        if (tag)
+            stop.setText("继续");
+    }
+
+    /**
+     * Rounds up, so 2950 ms left shows 3 and the label reads 0 only when no time is left.
+     */
+    private void showSeconds(long millis) {
+        s.setText((millis + 999) / 1000 + " 秒后页面自动跳转");
+    }
+
+    private long getMillisLeft() {
+        if (countDownTimer == null)
+            return millisLeft;
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops the running timer, if any, and remembers the exact time left for the next run.
+     */
+    private void holdCountDown() {
+        if (countDownTimer == null)
+            return;
+        millisLeft = getMillisLeft();
+        countDownTimer.cancel();
+        countDownTimer = null;
+        showSeconds(millisLeft);
+    }
+
+    /**
+     * Runs the countdown for the time left. Does nothing while the details are missing, the page
+     * is hidden, the user has paused, or a timer is already running.
+     */
+    private void startCountDown() {
+        if (!loaded || !visible || tag || countDownTimer != null)
+            return;
+        deadline = SystemClock.elapsedRealtime() + millisLeft;
+        countDownTimer = new CountDownTimer(millisLeft, TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 2950 ms left shows 2 and stores n = 2.
-                s.setText(millisUntilFinished / 1000 + " 秒后页面自动跳转");
-                n = (int) (millisUntilFinished / 1000);
+                showSeconds(millisUntilFinished);
             }
 
             @Override
